Every five seconds the signal handler rebuilds the status-bar notification and re-posts it, even when the icon and the number it shows have not changed. Each tick costs a resource lookup and a system notify. Only re-post the notification when what it shows actually differs.

The handler in handleMessage runs on the main thread every TIMER_CYCLE ms while isRunning is true. On each tick it resolves the icon through getResources().getIdentifier(), which is a name-based lookup and not cheap. It then calls setLatestEventInfo and notiMgr.notify. That notify is a cross-process call to the notification service and makes the status bar redraw the entry. On a steady signal all of this produces exactly the same notification over and over, so nearly all of the work is wasted.

The fix is to remember the icon index and the raw signal value that the handler last posted, and to skip the lookup, the text update and the notify when both are unchanged. The reschedule through sendEmptyMessageDelayed has to stay outside that check so the loop keeps running. I am not caching all the identifiers up front. Once unchanged ticks are skipped, getIdentifier only runs when the level or the raw value changes, so a table of ids would add state and save very little. The clamp of signal to 0 has to move before the comparison so that a raw -1 and a raw 0 count as the same displayed value. That is safe because the icon uses currentSignal, not signal.

start() posts its own first notification with a different text layout: TV_SIGNAL + signal as the title and an empty body. The immediate first tick must therefore always post, or the notification would keep that start-up text. To guarantee this, the remembered icon starts at -1, which no valid index matches, and start() resets it to -1 right before sending the first message. The reset also covers the stop()/start() cycle that the main screen core performs. Because the notification has FLAG_NO_CLEAR, the user cannot remove it between ticks, so skipping a re-post does not lose it.

Take two consecutive raw readings of 45. Today each gives index 3 and a notify with "…: 45", so two posts. With the change, the second tick matches (3, 45) and posts nothing. Readings of 45 and then 50 both give index 3, but the value differs, so the second tick still posts "…: 50". A test should check that the first tick after start() always posts and that identical readings do not.

@@ -34,6 +34,9 @@
 	private String[] signalIcon = { "signal_tv_00", "signal_tv_01",
 			"signal_tv_02", "signal_tv_03", "signal_tv_04", "signal_tv_05" };
 	private String TV_SIGNAL_NOTIFICATION_TAG = "TV signal level noficitaion";
+	// Icon index and raw value last posted by the handler; an icon of -1 forces the next post.
+	private int shownIcon = -1;
+	private int shownSignal = -1;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -50,15 +53,20 @@
 				} else {
 					lastSignal = currentSignal;
 				}
-				notification.icon = ownerActivity.getResources()
-						.getIdentifier(
-								signalIcon[currentSignal],
-								"drawable",
-								ownerActivity.getPackageName());
 				if (signal < 0)
 					signal = 0;
-				notification.setLatestEventInfo(ownerActivity, TV_SIGNAL, TV_SIGNAL + ": " +signal , null);
-				notiMgr.notify(TV_SIGNAL_NOTIFICATION_TAG, NOTI_ID, notification);
+				// Only rebuild and re-post the notification when what it shows has changed.
+				if (currentSignal != shownIcon || signal != shownSignal) {
+					notification.icon = ownerActivity.getResources()
+							.getIdentifier(
+									signalIcon[currentSignal],
+									"drawable",
+									ownerActivity.getPackageName());
+					notification.setLatestEventInfo(ownerActivity, TV_SIGNAL, TV_SIGNAL + ": " +signal , null);
+					notiMgr.notify(TV_SIGNAL_NOTIFICATION_TAG, NOTI_ID, notification);
+					shownIcon = currentSignal;
+					shownSignal = signal;
+				}
 				// The handler reschedules itself; stop() clears isRunning and removes the pending
 				// message, which ends the loop.
 				handler.sendEmptyMessageDelayed(0, TIMER_CYCLE);
@@ -134,6 +142,7 @@
 
 		if (result) {
 			isRunning = true;
+			shownIcon = -1;
 			handler.sendEmptyMessage(0);
 		}
 
